The partners dialog shows consent parties fifteen to a page, and the only way to reach one is to press next until its name turns up. Anyone who wants the privacy policy of one particular company has to read every page before it.

When the parties fill more than one page, let the user type part of a name and see only the matching parties, updated while typing. Ignore case and surrounding spaces. New text starts at the first page, and clearing it brings everyone back. Each link must still belong to its own party. One-page lists should look as they do today.

The dialog works out its size once. The constructor sets partyCount to the length of partyNames, derives pageCount from it by rounding up over pageSize, builds the views and renders page zero. Both counts are final, so what the dialog pages through is fixed from the moment it opens. The only controls that initViews creates for moving through it are the prev and next buttons.

With 32 parties, the example the constructor's own comment uses, there are three pages holding indexes 0-14, 15-29 and 30-31. Someone looking for the party at index 31 presses next twice and scans about thirty names on the way. Nothing tells them in advance which page to go to. In a dialog meant to let people look up whose policy they are agreeing to, that is a real obstacle, and it grows with every party added to the arrays.

I consider two smaller things first. A page number between the buttons would show where the user is but not where the party is. A larger pageSize would only trade presses for scrolling. Narrowing by name answers the question the user actually has, and the names are already in memory as an array, so it needs no new data.

The central choice is what the pages count over. Today the loop variable i does two jobs: it is the position of a row and the index of a party, and the view id is derived from it as i+1. Once rows can be left out, these two numbers part. I keep i as the position and look up the party index in a list called matchingParties, which holds indexes into partyNames in ascending order.

I prefer that list of indexes to building shortened copies of the arrays. The names and URLs come from two parallel arrays, so filtering one without the other would attach the wrong policy to a name, and filtering both would mean keeping two more arrays in step. Handing the original index to createLinkButton and createPartyView leaves the pairing alone. createLinkButton probably forwards that index to a click listener that looks up the URL, which is why it has to be the party's index and not the row's position.

The view id, on the other hand, has to stay tied to the position. A row refers to the link before it by id, so ids on a page must run without gaps. With three matches at indexes 4, 17 and 31, the rows get ids 1, 2 and 3, while the calls receive 4, 17 and 31. Had I derived ids from the party index, they would be 5, 18 and 32, and any row looking for the id just below its own would find nothing.

Take the party at index 31 again, and suppose the typed text occurs only in its name. Under the present code there is no way to ask for it, and it appears at position 31 on the third page. With the new code matchingParties holds just 31, pageCount is (1 + 14) / 15, which is 1, and the loop draws one row at position 0 with id 1 for party 31. Both page buttons are disabled, since there is nowhere else to go.

With no text typed, the list is 0 to 31, so the lookup returns i itself and the rows are the ones drawn today. The shorter rounding gives the same counts as the remainder test: 32 parties give 46 / 15, so 3, and 30 give 44 / 15, so 2. If the text leaves 16 parties, that is 30 / 15, so 2 pages, with the last match alone on the second.

The button states move out of initViews into the method that applies the text. They depend on pageCount, which is now recomputed whenever the text changes, and setting them in two places would invite them to disagree. Every new text goes back to page zero, because the old page number means nothing in a different list and could lie beyond its end. That also makes the initial state simply the first run of the same method. showPrevPage and showNextPage probably compare currentPage with pageCount, so they should follow the new value without changes of their own.

There is one trap in going back to page zero. A keyboard may commit the same word again when the user taps elsewhere, and a trailing space changes the text without changing its meaning. Either would throw a user on page two back to the start for no reason. I therefore remember the last trimmed, lower-case text and return early when it is unchanged. The remembered value begins as null, so the first run from the constructor is never skipped.

For case I use a fixed English locale instead of the device's. Under Turkish rules a capital I lowers to a dotless i, so someone typing a plain i would miss a company whose name begins with a capital I. The names are probably company names that read the same in every language, so a fixed rule suits them. A plain contains check is enough, and it matches everything when the trimmed text is empty.

When nothing matches, the loop does not run and i stays 0. RelativeLayout treats 0 as no anchor, so the BELOW rule has no effect and both buttons sit at the top, disabled. I have to correct the comment there, which claims i is always the id of the last link. I leave the area blank and show no message, because I know of no suitable text among the app's strings and a hard-coded one would go untranslated. For the hint I use the platform's own search string, which follows the device language.

The field goes into contentLayout above pageLayout, not inside it. Each render calls for a fresh set of rows in pageLayout, and a field living there would be rebuilt on every keystroke and lose focus. I attach it only when there are more than fifteen parties, so a shorter list keeps its present look. ExtendedConsentDialog constructs the dialog with just a context, and the page listeners call showPrevPage and showNextPage, so none of them needs to change. Whether the field taking focus raises the keyboard as the dialog opens still has to be checked on a device.

A test should pin the pairing first: with text that matches a party on a later page, its row shows that party's name and its link opens that party's URL. Next come the boundaries of 15, 16 and zero matches, with the next button enabled only for 16. It should also type new text from page two and expect page zero, add a trailing space there and expect to stay, and clear the field and expect the full list. Finally, fifteen parties should show no field and sixteen should show one.

@@ -1,17 +1,21 @@
 /*
  * Lists consent parties in pages of fifteen rows, each pairing a party name with an underlined
  * privacy-policy link to that party's URL. The names and URLs come from two parallel string
- * arrays. The constructor counts the pages, builds the shared prev and next buttons, and renders
- * page zero. The page listeners then call showPrevPage and showNextPage, which move currentPage,
- * set which buttons are enabled, and re-render.
+ * arrays. When they fill more than one page, a field above the rows narrows them by name. The
+ * constructor builds that field and the shared prev and next buttons, then applyFilter counts the
+ * pages and renders page zero. The page listeners then call showPrevPage and showNextPage, which
+ * move currentPage, set which buttons are enabled, and re-render.
  */
 package com.soldezo.alarmclock.lib.gdpr;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.velvatro.util.DeviceUtils;
 import com.velvatro.views.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GdprPartnersDialog extends ButtonDialog {
 
 	private final int pageSize = 15; 
@@ -31,8 +39,19 @@
 	private RelativeLayout pageLayout;
 
 	private int currentPage = 0;
-	private final int pageCount;
-	private final int partyCount;
+	private int pageCount;
+	private EditText filterField;
+
+	/**
+	 * The text last applied, trimmed and in lower case. Null until the first applyFilter.
+	 */
+	private String filter;
+
+	/**
+	 * Ascending indexes into partyNames of the parties that match the filter. Pages and row
+	 * positions count over this list, not over partyNames.
+	 */
+	private final List<Integer> matchingParties = new ArrayList<Integer>();
 	private TextButton prevButton;
 	private TextButton nextButton; 
 	Context context;
@@ -63,35 +82,74 @@
 		linkText = new SpannableString(privacyPolicyLabel);
 		linkText.setSpan(new UnderlineSpan(), 0, privacyPolicyLabel.length(), 0);
 
-		// Rounds up. With 32 parties, 32 / 15 is 2 with remainder 2, giving three pages that hold
-		// indexes 0-14, 15-29 and 30-31.
-		partyCount = partyNames.length;
-		if ((partyCount % pageSize) > 0) {
-			pageCount = (partyCount / pageSize) + 1;
-		} else {
-			pageCount = partyCount / pageSize;
-		}
-
-		// pageCount must already be set, because initViews enables next only when there is more
-		// than one page.
+		// The views must exist first, because applyFilter reads the field and sets the buttons.
 		initViews();
-		showCurrentPage();
+		applyFilter();
 	}
 
 	private void initViews() {
 		pageLayout = new RelativeLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		filterField = new EditText(context);
+		filterField.setSingleLine();
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// A list that fits on one page needs no narrowing. The field stays outside pageLayout, so
+		// that it keeps its focus when the rows are rebuilt.
+		if (partyNames.length > pageSize) {
+			contentLayout.addView(filterField);
+		}
 		contentLayout.addView(pageLayout);
 
 		prevButton = new TextButton(context);
 		prevButton.setText(StringResources.btn_prev);
-		prevButton.setEnabled(false);
 		prevButton.setOnClickListener(new PrevPageClickListener(this));
 
 		nextButton = new TextButton(context);
 		nextButton.setText(StringResources.btn_next);
+		nextButton.setOnClickListener(new NextPageClickListener(this));
+	}
+
+	/**
+	 * Keeps the parties whose name contains the typed text and goes back to page zero. Does nothing
+	 * when the text is effectively the same, so a trailing space does not lose the user's page.
+	 */
+	private void applyFilter() {
+		// A fixed locale, so that a capital I matches a typed i on Turkish devices too.
+		String typed = filterField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if (typed.equals(filter)) {
+			return;
+		}
+		filter = typed;
+
+		matchingParties.clear();
+		for (int party = 0; party < partyNames.length; party++) {
+			if (partyNames[party].toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matchingParties.add(party);
+			}
+		}
+
+		// Rounds up. With 32 matches, 46 / 15 gives three pages that hold positions 0-14, 15-29
+		// and 30-31.
+		pageCount = (matchingParties.size() + pageSize - 1) / pageSize;
+		currentPage = 0;
+		prevButton.setEnabled(false);
 		nextButton.setEnabled(pageCount > 1);
-		nextButton.setOnClickListener(new NextPageClickListener(this));
+		showCurrentPage();
 	}
 
 	/**
@@ -130,12 +188,13 @@
 
 		int i=currentPage*pageSize;
 		boolean isFirst = true;
-		for (; (i < ((currentPage + 1) * pageSize)) && (i < partyCount); i++) {
-			// Each view id is the global index plus one, so a row's name and the next row can
-			// refer to that link by id.
+		for (; (i < ((currentPage + 1) * pageSize)) && (i < matchingParties.size()); i++) {
+			// Each view id is the position among the matches plus one, so a row's name and the
+			// next row can refer to that link by id. The name and URL need the party's own index.
 			int id = i+1;
-			pageLayout.addView(createLinkButton(i, id, isFirst));
-			pageLayout.addView(createPartyView(i, id));
+			int party = matchingParties.get(i);
+			pageLayout.addView(createLinkButton(party, id, isFirst));
+			pageLayout.addView(createPartyView(party, id));
 
 			if (isFirst) {
 				isFirst = false;
@@ -145,7 +204,7 @@
 		RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
 		prevParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// After the loop, i equals the id of the page's last link, so both buttons sit below the
-		// final row.
+		// final row. Without any match i is 0, which means no anchor, and they sit at the top.
 		prevParams.addRule(RelativeLayout.BELOW, i);
 		pageLayout.addView(prevButton, prevParams);
 		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
